When the preset collection is delivered again while the preset list is open, the list jumps back to its first row, so someone who has scrolled down loses their place. The list should stay where the user left it when its contents are refreshed. First opening and the empty state should behave as they do today, and each refresh should still pick up the current timer direction.

For kind 0 the observer casts the value to a Realm collection, builds a new PresetListAdapter and assigns it straight to presetList. That happens for every value, and PresetListFragment observes presetViewModel.results with such an observer, so each non-null value that arrives swaps the adapter. presetList is probably a RecyclerView, given the adapter it takes. Assigning an adapter there drops all laid-out rows, and the next layout has no anchor, so it starts from the top. Nothing in the branch records where the user was.

One way out is to keep the existing adapter whenever the same collection arrives again. I don't want that: the timer direction is passed in at construction, so a changed direction would be missed, and it would rely on the adapter refreshing its own rows, which I would have to check first. Reading the first visible row and its pixel offset by hand is another option, but it needs a cast to a concrete layout manager, and row margins or list padding easily make the offset drift a little on each refresh. The layout manager can already save and restore its own position, so I take that state just before the swap and hand it back just after. The adapter is still built fresh every time, with the direction read at that moment.

Two cases should not carry a position over. On the first collection the list has no adapter yet, so there is nothing the user has scrolled; leaving the layout manager alone also avoids disturbing any state the platform has restored after a rotation. With an empty collection there is no row to return to, and a restored state could linger until the list fills again, so I skip it. The empty flag on the binding is still set from presets.isEmpty() in both situations.

Take twenty presets with row index 8 at the top of the screen, and a refresh that again holds twenty. Under the present lines the list shows index 0 afterwards; with the saved state it shows index 8 at the same offset. If the refresh holds only five presets, index 8 no longer exists, and a linear layout manager falls back to the top, which is what happens today. The position is a row index and not a preset identity, so removing a preset above the visible area shifts the content by one row. I accept that, as it is far milder than a jump to the start.

A test should deliver a long collection, scroll, deliver a second one and check that the first visible row is unchanged and that the adapter is a new instance. It should also cover a first delivery with no earlier adapter, and an empty delivery, where showEmptyState is true and the new adapter is still set. The constructor and the invoke signature stay as they are, so the fragment needs no change.

@@ -28,9 +28,13 @@
         if(kind == 0) {
             val presets = value as OrderedRealmCollection<Timer>
             // Each new collection builds a fresh adapter, and the timer direction is read from the
-            // context at that moment.
-            fragment.binding.presetList.adapter =
-                PresetListAdapter(presets, fragment, TimerAppUtils.getTimerDirection(fragment.requireContext()))
+            // context at that moment. The scroll position is carried over unless there is no row
+            // left to return to.
+            val timerDirection = TimerAppUtils.getTimerDirection(fragment.requireContext())
+            replaceAdapter(
+                PresetListAdapter(presets, fragment, timerDirection),
+                keepPosition = !presets.isEmpty()
+            )
             // An empty collection switches the binding to its empty state, while the adapter is
             // still set.
             fragment.binding.showEmptyState = presets.isEmpty()
@@ -76,4 +80,21 @@
             }
         }
     }
+
+    // Setting an adapter sends the list back to its first row, so the layout manager's own state
+    // is taken before the swap and handed back after it.
+    private fun replaceAdapter(adapter: PresetListAdapter, keepPosition: Boolean) {
+        val presetList = fragment.binding.presetList
+        // Without an earlier adapter the user has not scrolled yet, and any state the platform
+        // has restored is left alone.
+        val position = if(keepPosition && presetList.adapter != null) {
+            presetList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        presetList.adapter = adapter
+        if(position != null) {
+            presetList.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
 }
